When an evaluation screen comes up blank or is torn down, the log says only "onDestroyView". Make the fragment's debug log show which component is being started, when nothing is started, and whether teardown still has a root view to unmount, without logging parameter values.

The fragment's startup path is silent. It fetches the manager again if the reference is null, then calls startReactApplication with the component name and params, and none of this reaches the log. A fragment without arguments starts nothing and is just as quiet. On screen, a missing argument bundle, a null component name and a component that renders nothing can therefore look alike. Teardown writes the bare text "onDestroyView", which doesn't say which component was involved.

Teardown also hides a case worth seeing. The unmount sits behind a check that mReactRootView is not null, and that check runs after super.onDestroyView(). The generated view binding sets this field to null when it unbinds. If the base class unbinds during the super call, which still has to be checked, the unmount is skipped without a trace. I want the log to settle that question, so I record the state of the field right before the check and leave the teardown order alone.

I write the start message before startReactApplication, so the component name is already logged if that call throws. For the params I log only whether a bundle is there, because the values are probably course or user data and don't belong in a debug log. The refetch gets its own message inside its branch, since it marks a view being rebuilt on a fragment that stayed attached. I stay with Logger.d and a single string, as the fragment already does.

With a component name of "Evaluate" and no params, startup logs nothing today; it will log "onActivityCreated: starting component=Evaluate, hasParams=false". Destroying that view logs "onDestroyView" today; it will log "onDestroyView: component=Evaluate, hasRootView=true", or false if the field is already cleared. The teardown text keeps its prefix, so a search for it still matches. A null name prints as "null" and is still passed on as before. A test should pin down the no-arguments message and both hasRootView values.

@@ -58,18 +58,27 @@
             // Fetches the manager again when onDestroyView cleared it but the fragment stayed
             // attached, since onAttach does not run again in that case.
             if (mReactInstanceManager == null) {
+                Logger.d("onActivityCreated: manager reference is null, fetching it again");
                 mReactInstanceManager = ((ZenveVioAPadApplication) getActivity().getApplication())
                         .getReactNativeHost().getReactInstanceManager();
             }
+            // Logged before the start so the name is known even if the start throws. Only the
+            // presence of the params is logged, never their values.
+            Logger.d("onActivityCreated: starting component=" + targetComponentName
+                    + ", hasParams=" + (targetParams != null));
             mReactRootView.startReactApplication(mReactInstanceManager, targetComponentName, targetParams);
-
+        } else {
+            Logger.d("onActivityCreated: no arguments, no component started");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Logger.d("onDestroyView");
+        // The root view may already be cleared at this point, for example by view unbinding. The
+        // unmount below is then skipped, and hasRootView=false is the only sign of it.
+        Logger.d("onDestroyView: component=" + targetComponentName
+                + ", hasRootView=" + (mReactRootView != null));
         if (mReactRootView != null){
             // Unmounting before the view is dropped detaches the component from the shared
             // manager; the manager is only dereferenced here, not destroyed, because the
